Every time an IFS refills its points it makes new random choices, so the same polygons and weights never give the same picture twice, and dots jump even when nothing has moved. That makes figures impossible to reproduce or compare.

Let a caller fix the randomness with a seed. Refilling should then repeat the same choices every time. Step-by-step iteration should be repeatable too, unaffected by refills, starting over when weights or elements are replaced or when the caller asks. It must be possible to query and remove the seed. Without one, behaviour stays as today. The exported definition does not change.

Both places that pick a map take their number straight from Math.random(). In recompute that happens once per stored point, in iterate once per call. That source is shared by the whole program and cannot be seeded from here, so no caller has any means of getting the same choices again. The search through cumulative is deterministic; the number fed into it is the only thing that varies.

The effect is easiest to see in recompute. It sets point to (0, 0, 1) on every call, so the start is always the same, and then walks away from it along a different path each time. With polygons and weights untouched, a second call still fills ifsElement.points with other positions. When an input polygon moves by a tiny amount, the dots do not shift a little with it; they land somewhere unrelated.

Take weights 1 and 3, the case the comment in recompute uses, where cumulative is {0.25, 1.0}. A draw of 0.6 selects index 1, and a draw of 0.1 selects index 0. Under the present lines one call may begin with the first draw and the next call with the second, so the very first stored point already differs between them, and every later point inherits that difference.

What I want is an optional seed that belongs to this algorithm object. While it is set, recompute builds a new java.util.Random from it at the start of each call and draws from that. Because the generator is new each time and the start point is fixed, the list of chosen indices is the same on every call, and the stored points depend only on the inputs, the weights and the seed.

With two equal weights the table is 0.5 and 1.0. Seed 42 gives draws of roughly 0.728, 0.683 and 0.309, so the first three choices are index 1, 1 and 0. Under the new lines every refill with that seed begins this way, however often it runs. Without a seed the draws still come from Math.random(), and the first three choices can be any combination.

recompute draws exactly one number per point, whatever the polygons look like. That gives two useful properties. When an input moves, the j-th point is still reached through the same chain of maps, so it follows the polygon smoothly. And if nPoints grows, the earlier points keep their choices and the longer orbit simply continues.

iterate needs different treatment, because it does one step per call and the caller keeps the running point. The graphic port calls it that way with its own point and compares the returned index with count. Building a generator inside iterate would return the same first number for ever and always choose the same map. So its generator has to live in a field and carry on from call to call.

I keep that generator apart from the one in recompute. If they shared one, a refill in the middle of a picture that iterate is building up would shift the remaining steps, and the result would depend on how often the two happen to interleave. With a local generator in recompute and a field for iterate, neither can disturb the other.

A stream that carries on also needs a way back to its beginning. Replacing the weights or the elements changes what the steps mean, so both setters rewind it. I also offer the rewind as a public method, for a caller that clears its picture and starts again. I do not rewind from recompute: if refills happen while a picture is still accumulating, iterate would keep replaying the same opening choices and add little that is new. Whether the graphic port should call the rewind when it clears is a question for that class and still has to be checked there.

For the unseeded case I keep Math.random() instead of a permanently held unseeded Random. The distribution would be the same, but keeping the present call means that nothing at all changes for code that never sets a seed. A small helper takes a Random or null and returns the next number, so the rule stands in one place and both loops read alike. Since iterate passes the field as an argument, it is read once, and removing the seed from another thread cannot turn it into null between the test and the use.

Whether a seed is set has to be a flag of its own. Every long is a legitimate seed, 0 and -1 included, so no value can be reserved to mean none. The flag, the seed and the generator carry no initializers: their defaults already say unseeded, and setElements could probably be reached early in construction, where an initializer running afterwards would overwrite what had been set.

Setting or removing the seed does not refill the points by itself. That stays with whoever triggers recompute now, and the method comments say that stored points keep their positions until then. The seed also stays out of the exported definition: whatever reads that script probably does not know such a command, and a new line there would be a format change that nobody needs in order to get a repeatable picture within a session.

I leave the search loops as they are. recompute's loop has no bound on i, so if rounding left the last cumulative value just under 1, an extreme draw could run past the table, as it could today. A seed would make such a case repeatable but does not make it more likely, and it is a separate matter from this one. The bounded loop in iterate and its meaning for a return value equal to count stay as well.

A test should set weights and a seed, call recompute twice and compare all the stored points, then do the same with iterate calls in between. It should collect a run of indices from iterate, rewind, and expect the same run, and again after setting the same weights anew. Seed 0 should count as a seed. After the seed is removed, the query should answer false and recompute should still fill the points; comparing two unseeded runs for inequality is best avoided, since that rests on chance.

@@ -5,7 +5,9 @@
  * because recompute does nothing while cumulative is null. setElements copies the inputs into maps
  * and sets count, on which iterate relies. export writes the inherited definition plus a colors
  * line and, per weight, probability and color-choice lines, and paint draws the element's name as
- * a label.
+ * a label. By default every random choice is a fresh one. An orbit seed makes the choices
+ * repeatable: recompute then makes the same choices on every call, while iterate follows a
+ * sequence of its own that restartIteration rewinds. The seed is not part of the export.
  */
 package de.telnetec.algorithms;
 
@@ -25,6 +27,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.io.PrintWriter;
+import java.util.Random;
 import java.util.Vector;
 
 public class IFS extends Algorithm implements DefinableSequence, Drawable2 {
@@ -45,16 +48,29 @@
 	public int count;
 
 	public double total;
+
+	// While seeded is false every choice comes from Math.random(); otherwise orbitSeed fixes the
+	// sequence of choices. The flag is separate because every long is a usable seed.
+	private boolean seeded;
+
+	private long orbitSeed;
+
+	// Source of numbers for iterate while a seed is set, null otherwise. recompute never touches
+	// it, so refilling the point array does not disturb a picture that iterate is building up.
+	private Random iterationRandom;
 
 	public void recompute() {
 		if (cumulative != null) {
 			// each point is the previous one mapped by a transform chosen at
 			// random according to the cumulative weights
 			point.set(0, 0, 1);
+			// A new generator per call lets a seeded orbit make the same choices every time. One
+			// number is drawn per point, so nPoints only decides where the orbit stops.
+			Random orbitRandom = seeded ? new Random(orbitSeed) : null;
 			// Starting from (0,0,1), each mapped and dehomogenized point is both the next input
 			// and the j-th stored point, so the array records one random orbit.
 			for (int j = 0; j < ifsElement.nPoints; j++) {
-				double f = Math.random();
+				double f = nextChoice(orbitRandom);
 				int i = 0;
 				// Linear search for the first index whose cumulative value reaches f; with weights
 				// 1 and 3, cumulative is {0.25, 1.0}, so f = 0.6 selects index 1.
@@ -68,7 +84,7 @@
 
 	public int iterate(Vec result) {
 		int i = 0;
-		double f = Math.random();
+		double f = nextChoice(iterationRandom);
 		// Same search as recompute but bounded by count; the returned index tells the caller which
 		// map was used, and count means none was applied and result is unchanged.
 		while (((cumulative[i] < f) && i < count))
@@ -80,8 +96,61 @@
 		return i;
 	}
 
+	/**
+	 * Makes the random choices repeatable. From now on every recompute makes the same choices,
+	 * and iterate starts a repeatable sequence of its own. Points that are already stored keep
+	 * their positions until the next recompute.
+	 * 
+	 * @param seed
+	 *            any value; equal seeds give equal choices for equal weights
+	 */
+	public void setOrbitSeed(long seed) {
+		orbitSeed = seed;
+		seeded = true;
+		restartIteration();
+	}
+
+	/**
+	 * Removes the seed, so that every choice is a fresh random one again. Points that are
+	 * already stored keep their positions until the next recompute.
+	 */
+	public void clearOrbitSeed() {
+		seeded = false;
+		restartIteration();
+	}
+
+	/**
+	 * Tells whether the random choices are currently fixed by a seed.
+	 */
+	public boolean hasOrbitSeed() {
+		return seeded;
+	}
+
+	/**
+	 * Returns the seed set last. The value has a meaning only while hasOrbitSeed returns true.
+	 */
+	public long getOrbitSeed() {
+		return orbitSeed;
+	}
+
+	/**
+	 * Rewinds the choices made by iterate to the beginning of the seeded sequence. A caller that
+	 * starts a new picture should reset its own point as well. Without a seed there is nothing
+	 * to rewind and iterate goes on with fresh random choices.
+	 */
+	public void restartIteration() {
+		iterationRandom = seeded ? new Random(orbitSeed) : null;
+	}
+
+	// The next number in [0, 1) from the given source, or from Math.random() if there is none.
+	private static double nextChoice(Random source) {
+		return source != null ? source.nextDouble() : Math.random();
+	}
+
 	public void setWeights(Vector newWeights) {
 		weights = newWeights;
+		// Other weights mean another picture, so a seeded iteration begins again.
+		restartIteration();
 
 		// Both arrays get one slot more than there are weights; the extra slot is never written
 		// and stays 0.
@@ -119,6 +188,8 @@
 			maps[i] = (ConvexPolygon) inputs[i];
 		}
 		count = addends.length;
+		// The maps are new, so a seeded iteration begins again, as it does for new weights.
+		restartIteration();
 	}
 
 	public void defineSequence(ElementCollection addends) {
